Seats in the voice-chat row can show outdated state. A mute, gift count or speaking change is written straight into the seat's current view. If the seat is scrolled off screen, the mute change is lost and can stay wrong after scrolling back, while the gift update throws. An empty volume report also leaves bound seats alone but hides the animation on seats bound afterwards.

Every seat should show its current mute, gift and speaking state wherever it was when the change arrived, without a full rebind of the row. Updates may appear on the next layout pass. An empty volume report should change no seat.

Three functions in this adapter push state into rows that already exist: bindSpeakAnimator, changeBanVoice and changeGiftNum. Each one asks getViewByPosition for a child view and then sets its visibility or text. That only works for a row the RecyclerView currently has laid out. For any other row the lookup gives null, and each function treats that null in its own way.

changeBanVoice uses a safe call, so a missing view means that nothing happens. The comment in bindSpeakAnimator justifies the same skip by saying that convert applies the stored reports when the row is bound. That assumption is not safe. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them again. Such a row has no laid-out view when the change arrives and gets no convert call when it returns, so it comes back with its old contents.

changeGiftNum is stricter. It casts the lookup result to a non-null TextView, and its comment says that the row must be bound. SquareVoiceChatFragment calls it with an index, and a row of seats that can scroll makes it easy for that index to be off screen. The cast then throws, although the item data is perfectly good and the only problem is where the row happens to be.

Take seat index 3, scrolled just out of view but still in the cache, whose item gets banVoice 1. Today changeBanVoice(3) finds no view and returns, and the seat scrolls back with mic_enable still hidden. If the same item's giftNum becomes 20, changeGiftNum(3) throws on the cast. With the new behaviour both calls mark position 3 as changed. The cached holder is invalidated, and the row is fully bound with the icon shown and the text "20" when it returns.

The cause is that the adapter bypasses the mechanism RecyclerView has for this. notifyItemChanged reaches attached rows and cached holders alike, and it does nothing harmful when no list is attached. I therefore want these three functions to say that a part of a seat has changed, and to leave it to RecyclerView to decide which holder needs work.

A plain notifyItemChanged without a payload would be correct but expensive here. The comment on convert says that each bind decodes speak.svga from assets again and starts it. Volume reports arrive repeatedly during a conversation, so a full bind for every change would reload the animation just as somebody starts talking. A change payload avoids that. An attached row gets only its named part refreshed, and the default item animator reuses the same holder for a change that carries a payload.

The payload is a small private enum, SeatPart, with one value each for speaking, the ban icon and the gift count. The payload version of onBindViewHolder handles a bind only when every payload is a SeatPart. An empty list or any other payload goes to super, so other notifications keep the treatment they have now. RecyclerView can merge several changes into one bind, so I turn the payloads into a set and refresh each named part once.

A payload names a part but carries no value. If a seat starts speaking and stops again before the next layout pass, both requests read the final state, and the row ends up right. The same holds for two gift updates in quick succession. This still relies on the caller updating the item before calling changeBanVoice, which its comment already demands, and the gift call has the same need.

To keep partial and full binds from drifting apart, convert should use the same code as the payload path. I move the three assignments into bindSpeaking, bindBanVoice and bindGiftNum, each taking the row view and the bean. The rules stay as they are: the ban icon is visible only for banVoice 1, and the gift text is still the string form of giftNum. The visibility of the gift count stays in convert, because it depends on whether the seat is occupied.

For speaking, notifying every seat on every report would request a lot of needless layout work. I want to notify only the seats whose state flips, which means comparing the previous state with the new one. Keeping the AudioVolumeInfo objects for that is fragile, because they are mutable and belong to the caller. A set of speaking uids is enough, and it also replaces the linear scan. The present scan takes the first report for a uid, so I use distinctBy before applying the threshold to preserve that choice.

The threshold itself does not move. Suppose seats hold uids 5 and 7, nobody is speaking yet, and a report gives uid 5 vad 1 with volume 31 and uid 7 vad 1 with volume 30. Today the view for 5 becomes VISIBLE and the view for 7 is set to GONE again. Under the new code the set becomes {5}, only the seat of uid 5 is refreshed, and the seat of uid 7 is left alone. If the next report gives uid 5 volume 20, the set becomes empty and that one seat is refreshed to GONE, even if its holder is sitting in the cache.

Empty reports need a decision. At present the stored reports are cleared first, and then the function returns early when nothing non-null was added. Bound rows keep their animation, but a row bound a moment later finds no report and hides it. I check for emptiness before replacing the set, so the existing rule of keeping the current state then holds for later binds too. Reports with uid 0 are still rewritten in place to app.me.uid, since the caller owns those objects and may read them afterwards.

Two details follow from using notifications. RecyclerView positions include any header, so the index is shifted by headerLayoutCount when notifying and shifted back when the item is fetched. The views also change on the next layout pass and no longer before the call returns. The fragment's calls to these functions ignore any result, so that probably suits it, but code that reads a view right after a call would have to be checked. Comparing the sets also assumes that a new occupant in a seat comes with its own notification, which is probably so, because the name and head are only set in convert.

A test should attach the adapter to a RecyclerView small enough to scroll, move a seat into the cache, change banVoice and giftNum, and check the row after scrolling back. It should also check that changeGiftNum on an off-screen index does not throw. For speaking, it should pin volumes 30 and 31 with vad 1, the first of two reports for one uid, the uid 0 rewrite, and an empty report followed by a fresh bind of a speaking seat. Finally, a gift refresh on an attached row should leave its speak_svga drawable instance in place, which shows that convert did not run.

@@ -1,10 +1,9 @@
 /*
  * Binds the voice-chat seat row, where an item with uid 0 is an empty seat. Taps on an empty seat
  * request the mic when the fragment reports the user is not on mic; taps on another user's seat
- * open a user-info bottom sheet. bindSpeakAnimator stores the latest volume reports and toggles
- * the speaking animation on rows that are bound, and convert reads the same stored reports when a
- * row is bound later. changeBanVoice and changeGiftNum refresh one row's views after its item data
- * has changed.
+ * open a user-info bottom sheet. bindSpeakAnimator works out who is speaking from the latest volume
+ * reports. It, changeBanVoice and changeGiftNum each request a refresh of one part of a row, which
+ * onBindViewHolder carries out without a full bind. convert binds the whole row from the same state.
  */
 package com.minenor.xiaotu.programme.adapter
 
@@ -37,10 +36,19 @@
 class AddToVoiceHeadAdapter(datas: MutableList<ChatRoomUserInfoBean>,private var roomId: Int,svcf:SquareVoiceChatFragment) : BaseQuickAdapter<ChatRoomUserInfoBean,BaseViewHolder>(R.layout.item_square_char_room_add_to_voice_head,datas) {
 
     /**
-     * Latest volume reports from bindSpeakAnimator, with uid 0 already rewritten to the current
-     * user's uid; read by findSpeakDataFromUid.
-     */
-    private val speakers = ArrayList<IRtcEngineEventHandler.AudioVolumeInfo?>()
+     * Parts of a seat row that can be refreshed on their own; used as change payloads.
+     */
+    private enum class SeatPart {
+        SPEAKING,
+        BAN_VOICE,
+        GIFT_NUM
+    }
+
+    /**
+     * Uids that were speaking in the latest non-empty volume report. The current user is stored
+     * under their own uid, not under 0.
+     */
+    private var speakingUids: Set<Int> = emptySet()
 
     private var svcf: SquareVoiceChatFragment? = svcf
 
@@ -75,64 +83,57 @@
     }
 
     /**
-     * Linear scan for the first stored report with this uid; returns null when the list is empty
-     * or none matches.
-     */
-    private fun findSpeakDataFromUid(uid : Int) : IRtcEngineEventHandler.AudioVolumeInfo?{
-        var result: IRtcEngineEventHandler.AudioVolumeInfo? = null
-        val size = speakers?.size
-        if (size != null && size > 0){
-            for (i in 0 until size){
-                if(speakers[i]?.uid == uid){
-                    result = speakers[i]
-                    break
-                }
-            }
-        }
-        return result
-    }
-
-    private fun setSpeakAnimator(view : View,audioVolumeInfo : IRtcEngineEventHandler.AudioVolumeInfo?){
-        audioVolumeInfo?.let {
-            // Shows the animation only for voice activity with volume above 30; e.g. vad 1 and
-            // volume 30 hides it, vad 1 and volume 31 shows it.
-            if (audioVolumeInfo.vad == 1 && audioVolumeInfo.volume > 30){
-                view.visibility = View.VISIBLE
-            }else{
-                view.visibility = View.GONE
-            }
-        }?: " ".apply {
-            view.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Replaces the stored reports. Report objects with uid 0 are changed in place to the current
-     * user's uid so they match that user's seat.
+     * Collects the uids with voice activity and volume above 30; e.g. vad 1 and volume 30 is
+     * silent, vad 1 and volume 31 is speaking. Only the first report for a uid counts.
+     */
+    private fun findSpeakingUids(reports : List<IRtcEngineEventHandler.AudioVolumeInfo>) : Set<Int>{
+        return reports.distinctBy { it.uid }
+            .filter { it.vad == 1 && it.volume > 30 }
+            .map { it.uid }
+            .toSet()
+    }
+
+    private fun bindSpeaking(row : View,bean : ChatRoomUserInfoBean?){
+        val speaking = bean != null && bean.uid in speakingUids
+        row.findViewById<View>(R.id.speak_svga).visibility = if (speaking) View.VISIBLE else View.GONE
+    }
+
+    private fun bindBanVoice(row : View,bean : ChatRoomUserInfoBean?){
+        row.findViewById<View>(R.id.mic_enable).visibility = if (bean?.banVoice == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindGiftNum(row : View,bean : ChatRoomUserInfoBean?){
+        row.findViewById<TextView>(R.id.gift_count_txt).text = bean?.giftNum.toString()
+    }
+
+    /**
+     * Requests a refresh of one part of the seat at index. Attached rows are refreshed on the next
+     * layout pass; rows that are off screen are fully bound before they are shown again.
+     */
+    private fun refreshSeat(index : Int,part : SeatPart){
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    /**
+     * Refreshes the seats that started or stopped speaking. Report objects with uid 0 are changed
+     * in place to the current user's uid so they match that user's seat.
      */
     fun bindSpeakAnimator(speakers:List<IRtcEngineEventHandler.AudioVolumeInfo?>){
-        this.speakers.clear()
-        speakers.let {
-            for (item in it){
-                item?.let {
-                    if (item.uid == 0){
-                        item.uid = app.me.uid
-                    }
-                    this.speakers.add(item)
-                }
-            }
-            // When no non-null report arrives, every row keeps its current animation state.
-            if (this.speakers.size == 0) return
-            val size = data.size
-            for (i in 0 until size){
-                val item: ChatRoomUserInfoBean? = getItem(i)
-                // Rows without a bound view are skipped; convert applies the stored reports when
-                // they are bound.
-                val view = getViewByPosition(i, R.id.speak_svga)
-                if (item != null && view != null){
-                    val findSpeakDataFromUid = findSpeakDataFromUid(item.uid)
-                    setSpeakAnimator(view,findSpeakDataFromUid)
-                }
+        val reports = speakers.filterNotNull()
+        // When no non-null report arrives, every seat keeps its current animation state, and seats
+        // bound later still use the previous one.
+        if (reports.isEmpty()) return
+        for (report in reports){
+            if (report.uid == 0){
+                report.uid = app.me.uid
+            }
+        }
+        val previousUids = speakingUids
+        speakingUids = findSpeakingUids(reports)
+        for (i in 0 until data.size){
+            val uid = getItem(i)?.uid ?: continue
+            if ((uid in previousUids) != (uid in speakingUids)){
+                refreshSeat(i, SeatPart.SPEAKING)
             }
         }
     }
@@ -142,27 +143,41 @@
      * calling.
      */
     fun changeBanVoice(index: Int){
-        val item = getItem(index)
-        getViewByPosition(index, R.id.mic_enable)?.apply {
-            visibility = if (item?.banVoice == 1) View.VISIBLE else View.GONE
-        }
+        refreshSeat(index, SeatPart.BAN_VOICE)
     }
     /**
      * 更新礼物数值
      */
     fun changeGiftNum(index : Int){
-        // Casts straight to TextView, so the row at index must be bound when this is called.
-        val item = getItem(index)
-        (getViewByPosition(index, R.id.gift_count_txt) as TextView).text = item?.giftNum.toString()
-    }
-
-    /**
-     * Each bind decodes speak.svga from assets again and starts it. setSpeakAnimator then decides
-     * from the stored reports whether the animation is visible. master_img appears only for the
+        refreshSeat(index, SeatPart.GIFT_NUM)
+    }
+
+    /**
+     * Refreshes only the requested parts when every payload is a SeatPart; anything else takes the
+     * usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is SeatPart }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position - headerLayoutCount)
+        // Several requests can be merged into one bind, so each part is refreshed once.
+        for (part in payloads.toSet()){
+            when (part){
+                SeatPart.SPEAKING -> bindSpeaking(holder.itemView, bean)
+                SeatPart.BAN_VOICE -> bindBanVoice(holder.itemView, bean)
+                SeatPart.GIFT_NUM -> bindGiftNum(holder.itemView, bean)
+            }
+        }
+    }
+
+    /**
+     * Each full bind decodes speak.svga from assets again and starts it. bindSpeaking then decides
+     * from speakingUids whether the animation is visible. master_img appears only for the
      * creator role.
      */
     override fun convert(holder: BaseViewHolder?, bean: ChatRoomUserInfoBean?) {
-        val findSpeakDataFromUid = bean?.let { findSpeakDataFromUid(it.uid) }
         holder?.itemView?.apply {
             val svgaImageView: SVGAImageView = findViewById(R.id.speak_svga)
             // Keeps the drawable when the view is detached, so a recycled row does not lose its
@@ -185,11 +200,10 @@
                 }
 
             })
-            setSpeakAnimator(svgaImageView, findSpeakDataFromUid)
+            bindSpeaking(this, bean)
             findViewById<View>(R.id.master_img).visibility = if (bean?.roleType == ChatRoomVoiceAnchorRoleType.CREATOR.temperature) View.VISIBLE else  View.GONE
             val giftIcon = findViewById<View>(R.id.gift_img)
-            val micIcon = findViewById<View>(R.id.mic_enable)
-            micIcon.visibility = if (bean?.banVoice == 1) View.VISIBLE else  View.GONE
+            bindBanVoice(this, bean)
 
             findViewById<TextView>(R.id.add_btn).run {
                 // Seat numbers are 1-based: the first row shows "1".
@@ -197,7 +211,7 @@
             }
 
             val giftNumTxt = findViewById<TextView>(R.id.gift_count_txt)
-            giftNumTxt.text = bean?.giftNum.toString()
+            bindGiftNum(this, bean)
 
             findViewById<TextView>(R.id.name_txt).apply {
                 // The click target registered here decides which branch of the init click listener
